In the GitHub provider, a pull request can be named by URL, by `owner/repo#N`, or by `#N`, but the common short form `repo#N` is turned away even when the project knows exactly one repository with that name. Users have to look up and type the owner for something the IDE already knows. Accept `repo#N` as a pull request reference and resolve it against the project's own repositories, favouring the default one. If the name is unknown or could mean several repositories, do not guess; treat the reference as unresolved. The existing forms must keep resolving as they do now.

There are two gates for a typed reference. `canHandle` checks the trimmed text against four patterns, and `parseReference` turns text into coordinates plus a number, trying the same four forms in a fixed order. Neither has a place for a repository name without an owner. `OWNER_REPO_SHORTHAND_REGEX` insists on a slash, and the local shorthand is only `#N` or `gh/N`. So `app#12` matches nothing in `canHandle`, and it would also run off the end of `parseReference` if it got that far.

That is an awkward gap, because the information needed to fill it is already within reach. The `owner/repo#N` form consults the gateway's known repositories to choose a server, and `#N` asks the gateway for the default repository. A bare repository name sits between the two: it says more than `#N` and less than `owner/repo#N`, and the same two sources can answer it.

The alternative I consider first is folding `repo#N` into the local shorthand, so that the name is matched and then ignored in favour of the default repository. That is wrong as soon as the name differs from the default: `lib#7` in a project whose default is `acme/app` would open pull request 7 of `app`. The name has to take part in the lookup. Making the owner optional in `OWNER_REPO_SHORTHAND_REGEX` is no better, since that form may fall back to `GithubServerPath.DEFAULT_SERVER` for repositories the project has never seen, which makes no sense without an owner. A separate pattern and a separate branch keep the existing forms as they are.

The lookup itself goes into a small helper, `resolveKnownRepositoryByName`. It asks for the default repository first and returns it if its name matches. This makes `app#12` and `#12` mean the same thing in a project whose default is `acme/app`, which is what I expect a user to assume. Only when the default has another name, or there is no default, does it look through the known repositories.

The known repositories may well contain a fork next to its upstream, say `acme/app` and `jdoe/app`. If one of those is the default, the choice is already made. If neither is, I prefer to resolve nothing over picking the first. The `owner/repo#N` form can afford a first match because owner and name are both fixed there and only the server is open. Here a wrong pick would load somebody else's pull request under a plausible label, and review comments could then be staged on it. `singleOrNull` gives null both for no match and for several, which is the outcome I want in both cases.

Before that check I rebuild each match as a `GHRepositoryCoordinates` and drop duplicates, so that one repository known through two remotes does not count as ambiguous. This relies on the coordinates comparing by value. That is probably so, given that repository paths are already compared with `==` for the owner form, but it is worth confirming. Names are compared without regard to case, as GitHub treats them, and a trailing `.git` is dropped from the name the way the other forms do it.

With concrete values: take a project whose default repository is `acme/app` and which also knows `acme/lib`. Today `app#12` is refused by `canHandle`, and `parseReference` returns null for it. With the new branch it gives `acme/app` and 12, and `lib.git#7` gives `acme/lib` and 7. `other#3` now passes `canHandle` but still parses to null, because no known repository has that name. `app#0` also ends in null, since the number must be positive, just as `#0` does.

That last group means `canHandle` says yes to some text that later fails to resolve. I keep the check purely textual on purpose. It already accepts URLs on unknown hosts on the same terms, and its comment says so, so I extend that comment. Asking the gateway there could bring repository lookups into a call that probably has to be quick. One thing still to check is whether another review provider claims `repo#N`, and in what order providers are asked; `#N` is already accepted here without any such test, so the risk is not new in kind.

The new pattern cannot steal input from its neighbours. It allows no slash, so `acme/app#12` and `gh/12` stay out of it, and it requires at least one character before the hash, so `#12` does too. The branch can therefore sit before the local shorthand without affecting it. `ParsedGithubPrReference` keeps its shape, so the code that takes its coordinates and passes them to `buildFileChange` needs no attention. The comments that list the accepted forms or count them as four do have to follow.

Tests should use a fake gateway and pin down the resolution order: the default wins when its name matches even if a second `app` is known, a single known match is used when the default has another name, and two matches with no matching default give null. I also want cases for an unknown name, for mixed case, for the `.git` suffix and for a zero number, plus a `canHandle` case for `app#12`. A check that `#12` and `acme/app#12` still give their present coordinates guards the older forms.

@@ -1,6 +1,7 @@
 /*
  * Implements a GitHub pull request provider for change review. It recognizes several reference
- * forms (a pull URL, a `server/owner/repo#N` change id, `owner/repo#N`, and `#N` or `gh/N`), turns
+ * forms (a pull URL, a `server/owner/repo#N` change id, `owner/repo#N`, `repo#N` for a repository
+ * the project knows, and `#N` or `gh/N`), turns
  * them into repository coordinates plus a PR number, and fetches the PR through the gateway. Each
  * changed file becomes a FileChange. Its before and after text comes from patching a downloaded
  * side, inverting the patch, rebuilding from a single hunk, or a diff backed only by the patch.
@@ -128,14 +129,16 @@
   }
 
   /**
-   * Only full matches of the trimmed text count. Unlike parseReference, no host check is done, so
-   * a URL on an unknown host passes here but fails later in fetchChange.
+   * Only full matches of the trimmed text count. Unlike parseReference, no host or repository
+   * check is done, so a URL on an unknown host passes here but fails later in fetchChange. The same
+   * goes for a `repo#N` whose name is unknown to the project or shared by several repositories.
    */
   override fun canHandle(project: Project, reference: String): Boolean {
     val trimmed = reference.trim()
     return PR_URL_REGEX.matches(trimmed) ||
            CHANGE_ID_URL_REGEX.matches(trimmed) ||
            OWNER_REPO_SHORTHAND_REGEX.matches(trimmed) ||
+           REPO_SHORTHAND_REGEX.matches(trimmed) ||
            LOCAL_PR_SHORTHAND_REGEX.matches(trimmed)
   }
 
@@ -719,11 +722,12 @@
   }
 
   /**
-   * Tries the four forms in a fixed order. URL forms need a positive number and a host that is
+   * Tries the five forms in a fixed order. URL forms need a positive number and a host that is
    * github.com, a GHE data-residency host, or one of the gateway's known servers. `owner/repo#N`
    * takes the server of the first known repository with the same path, else the default server.
-   * `#N` and `gh/N` use the gateway's default repository. A number that is zero or overflows Long
-   * gives null, so `#0` resolves to nothing.
+   * `repo#N` needs a repository of that name in the project and gives null when the name is unknown
+   * or ambiguous. `#N` and `gh/N` use the gateway's default repository. A number that is zero or
+   * overflows Long gives null, so `#0` resolves to nothing.
    */
   internal fun parseReference(project: Project, reference: String): ParsedGithubPrReference? {
     if (reference.isBlank()) return null
@@ -757,12 +761,38 @@
       val serverPath = matchingKnown?.serverPath ?: GithubServerPath.DEFAULT_SERVER
       return ParsedGithubPrReference(GHRepositoryCoordinates(serverPath, repoPath), nonEmptyNumber)
     }
+    REPO_SHORTHAND_REGEX.matchEntire(reference)?.let { match ->
+      val (repo, number) = match.destructured
+      val nonEmptyNumber = number.toLongOrNull()?.takeIf { it > 0L } ?: return null
+      val coordinates = resolveKnownRepositoryByName(project, repo.removeSuffix(".git")) ?: return null
+      return ParsedGithubPrReference(coordinates, nonEmptyNumber)
+    }
     LOCAL_PR_SHORTHAND_REGEX.matchEntire(reference)?.let { match ->
       val nonEmptyNumber = match.groupValues[1].toLongOrNull()?.takeIf { it > 0L } ?: return null
       val defaultCoordinates = gateway.resolveDefaultRepository(project) ?: return null
       return ParsedGithubPrReference(defaultCoordinates, nonEmptyNumber)
     }
     return null
+  }
+
+  /**
+   * Finds the repository meant by a name without an owner, ignoring case. The default repository
+   * wins when it has that name, so `repo#N` and `#N` agree there. Otherwise exactly one known
+   * repository must match. Several matches, such as a fork next to its upstream, give null instead
+   * of a guess.
+   */
+  private fun resolveKnownRepositoryByName(project: Project, repoName: String): GHRepositoryCoordinates? {
+    fun hasName(path: GHRepositoryPath): Boolean = path.repository.equals(repoName, ignoreCase = true)
+
+    val defaultCoordinates = gateway.resolveDefaultRepository(project)
+    if (defaultCoordinates != null && hasName(defaultCoordinates.repositoryPath)) return defaultCoordinates
+
+    // Duplicates are dropped first, so one repository known twice is not taken for an ambiguity.
+    return gateway.getKnownRepositories(project)
+      .filter { hasName(it.repositoryPath) }
+      .map { GHRepositoryCoordinates(it.serverPath, it.repositoryPath) }
+      .distinct()
+      .singleOrNull()
   }
 
   // Server URL, owner and repository of the active target, taken from URL-like fields first and from shorthands second.
@@ -834,6 +864,11 @@
     )
     private val OWNER_REPO_SHORTHAND_REGEX = Regex("""^([A-Za-z0-9_.-]+)/([A-Za-z0-9_.-]+)#(\d+)$""")
     /**
+     * Matches `repo#N` without an owner. At least one character must precede the hash and no slash
+     * is allowed, so it never overlaps with the other shorthands.
+     */
+    private val REPO_SHORTHAND_REGEX = Regex("""^([A-Za-z0-9_.-]+)#(\d+)$""")
+    /**
      * Matches `#N` or `gh/N`, with the prefix case-insensitive. The repository always comes from
      * the gateway default.
      */
